The supervisor code input tests stop too early. After a dismissed mismatch they check only that both fields are empty, and after a FAILED or UNKNOWN update they check only the failed completion. Nothing shows that the person can then enter a code and have it accepted, or that a mismatched pair was never sent. The first successful send is also never checked for a successful completion. Please have the tests follow both ways back to the input through to a code that the machine takes, with every existing check kept, so that a dead end on this screen is caught.

The tests treat a successful send as something that happens once, at the start of a view model's life. `matchingCodesReachTheMachine` sends 4321, checks the stored update and the machine record, and then goes on to updates that end as FAILED or UNKNOWN. It finishes as soon as the last of those has ended in time. `dismissingTheMismatchClearsBothCodes` finishes when both fields are empty.

Those two endings have something in common: both leave the person on the input with a code still to set. A comment in the loop says that trying again goes back to this input. A view model that cleared its fields but then ignored the next confirmation would satisfy the mismatch test as it stands. So would one that needed a fresh instance after a failure, because no success is asked of it after the loop. The missing piece is a further attempt that has to succeed.

There is a second gap in the first send. `eventFlow` is collected only after the 4321 checks are done, and the only completion compared with an expected value is `NavigateToCompleteEvent(false)`. The test therefore knows that the code was stored, but not that the screen was told to move on successfully. If I want to call a later attempt successful, I need that check anyway, and it belongs on the first send as well.

The wait and the checks for a successful send sit inline in the first test today. I need them three times: for the first send, after the refusals and after the mismatch. Copying the block would triple a wait that has to be exactly right about the looper, so I move it into a private function, `assertCodeReachesTheMachine`. It takes the view model, the collected events and the code. It keeps the one-second steps, the wait for an empty confirm field, and the checks on `terminalId`, on `supervisorCode` and on the `priveDex` record.

One detail of that wait does not survive reuse unchanged. It takes the last entry of `supervisorCodeUpdates` and accepts it once the confirm field is empty. For the first send that is enough. For an attempt that follows others, the last entry may still be an earlier update, and the wait would lean entirely on the moment at which the field is cleared. I count the entries before confirming and look only at what comes after them, so an old update can never be taken for the new one.

Another option would be to wait for an entry whose `supervisorCode` equals the expected code. I prefer the count, because a wrong code then still reaches `assertEquals(code, sent["supervisorCode"])` and fails with both values in the message. Waiting on the code itself would turn the same fault into a wait that never finds its entry, which says much less about what went wrong.

The events need similar care. Collecting has to begin before the first confirmation, otherwise the completion of 4321 can be missed. I put it into `collectEvents`, which still launches in `viewModelScope` and returns the mutable list. The success function clears that list before it confirms, so a `NavigateToCompleteEvent(false)` left by a refused update cannot be read as the answer to the next attempt.

For the completion itself I reuse the wait that the failure loop already has, with its steps of 100 ms, as `awaitCompletion`. The loop measures how long the ending took and requires less than 9,000 ms, so its step size has to stay as it is. On the success path the event has probably arrived by the time the confirm field is empty, and the wait then costs a single step. If the event comes slightly later, the wait covers that too.

I expect the successful completion to be `NavigateToCompleteEvent(true)`. The existing assertion uses `false` for the failed completion and the constructor takes that one flag, so `true` is probably its counterpart. That is an inference from the value used here, and the first run of the test will settle it. The comparison by `assertEquals` already works for the `false` case, so it needs nothing new.

Take the pair 1234 and 4321 in the mismatch test. At present the dialog flag is true after `onConfirmClick`, both fields are empty strings after the dismissal, and the test is over. With the new lines the flag must also be false again after the dismissal. Then 2468 goes into both fields, the stored update and the machine record must carry 2468, and the completion must be the successful one.

The same test can then show that the mismatched pair never left the input. I compare the codes of all updates stored since the start of the test with `listOf("2468")`. If the first confirmation had wrongly sent 1234, the list would be 1234 followed by 2468, and the failure would show it. Checking this right after the dismissal would be weaker, because a request sent by mistake might not have been stored yet. At the end of a complete later send it has had time to arrive.

For the first test, take the last round, 6666 with status UNKNOWN. Today the test ends once that round has given the failed completion inside the limit. With the new lines the same view model then gets 7777. The wait skips every update that was there before, finds the one for 7777, and the machine record must hold 7777. A leftover loading flag or a polling job that still blocked new sends would probably show up at this point.

I do not assume that the seeded store has no updates. The mismatch test takes its own count at the start and drops that many entries before comparing, so seeded entries would not disturb the list. I also choose 2468 because it differs from both halves of the mismatched pair. If the corrected code were 1234, a stored 1234 would not say which of the two confirmations had sent it.

The rest stays as it is. The status pairs, the 9,000 ms bound and the check that both fields are empty keep their present form, and the checks on the first send move without losing any. The comment at the top of the file says that the failure loop is what moves the clock in 100 ms steps. That becomes too narrow once the success path waits for completions in the same way, so I reword it and mention the further attempts there.

@@ -4,8 +4,9 @@
  * into mutableState, call onConfirmClick, and then read what the backend stored or watch the UI
  * state and events. Because the view model does its work on the main looper, the success path
  * moves Robolectric's main looper clock forward one second at a time until the update is stored
- * and the confirm field is cleared. The failure loop moves the clock in 100 ms steps while it
- * collects eventFlow.
+ * and the confirm field is cleared. Waiting for a completion event moves the clock in 100 ms
+ * steps while eventFlow is collected. A refused update and a dismissed mismatch both lead back to
+ * the input, so each is followed by another attempt that has to succeed.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode.input
 
@@ -60,6 +61,52 @@
         backend.close()
     }
 
+    /**
+     * Collecting runs in viewModelScope, on the main looper that the tests idle. It has to start
+     * before the first onConfirmClick so that no completion event is missed.
+     */
+    private fun collectEvents(viewModel: UpdateSupervisorCodeInputViewModel): MutableList<SupervisorCodeEvent> {
+        val events = mutableListOf<SupervisorCodeEvent>()
+        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Moves the clock in steps of 100 ms until a completion event has been collected.
+     */
+    private fun awaitCompletion(events: List<SupervisorCodeEvent>) =
+        awaitOnMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); events.lastOrNull() }
+
+    /**
+     * Confirms the code in both fields, then checks the stored update, the machine record and the
+     * completion event.
+     */
+    private fun assertCodeReachesTheMachine(viewModel: UpdateSupervisorCodeInputViewModel, events: MutableList<SupervisorCodeEvent>, code: String) {
+        // Events and updates of earlier attempts must not be taken for those of this one.
+        events.clear()
+        val updatesBefore = store.collection("supervisorCodeUpdates").count()
+        // Both fields hold the same code, so onConfirmClick takes the send path instead of opening
+        // the mismatch dialog.
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(inputValue = code, confirmInputValue = code)
+
+        viewModel.onConfirmClick()
+
+        // The app polls the update's status once a second on the main thread: let the clock run.
+        val sent = awaitOnMain {
+            // idleFor moves the main looper's clock one second forward and runs whatever falls
+            // due, so at most one poll happens on each pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Waits both for a new stored update and for the cleared confirm field, so the view
+            // model has finished handling the reply, not just sent the request.
+            store.collection("supervisorCodeUpdates").drop(updatesBefore).lastOrNull()?.takeIf { viewModel.uiState.value.confirmInputValue.isEmpty() }
+        }
+        assertEquals("term-loc-1-1", sent["terminalId"])
+        assertEquals(code, sent["supervisorCode"])
+        // The machine record itself must now carry the new code, not only the log of updates.
+        assertEquals(code, store.find("priveDex", "terminalId", "term-loc-1-1")["supervisorCode"])
+        assertEquals(NavigateToCompleteEvent(true), awaitCompletion(events))
+    }
+
     @Test
     fun matchingCodesReachTheMachine() {
         // terminalId term-loc-1-1 is the id that both the stored update and the machine record
@@ -70,32 +117,11 @@
         val viewModel = UpdateSupervisorCodeInputViewModel(
             route, PaymentMapper(0), UpdateSupervisorCodeInteractor(DorvoNexSettingsRepoImpl(apolloClient, b_2(false))), RudderAnalyticsClient(context, "key"),
         )
-        // Both fields hold the same code, so onConfirmClick takes the send path instead of opening
-        // the mismatch dialog.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(inputValue = "4321", confirmInputValue = "4321")
-
-        viewModel.onConfirmClick()
-
-        // The app polls the update's status once a second on the main thread: let the clock run.
-        val sent = awaitOnMain {
-            // idleFor moves the main looper's clock one second forward and runs whatever falls
-            // due, so at most one poll happens on each pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Waits both for a stored update and for the cleared confirm field, so the view model
-            // has finished handling the reply, not just sent the request.
-            store.collection("supervisorCodeUpdates").lastOrNull()?.takeIf { viewModel.uiState.value.confirmInputValue.isEmpty() }
-        }
-        assertEquals("term-loc-1-1", sent["terminalId"])
-        assertEquals("4321", sent["supervisorCode"])
-        // The machine record itself must now carry the new code, not only the log of updates.
-        assertEquals("4321", store.find("priveDex", "terminalId", "term-loc-1-1")["supervisorCode"])
+        val events = collectEvents(viewModel)
+        assertCodeReachesTheMachine(viewModel, events, "4321")
 
         // An update the machine refuses (its status FAILED, not SUCCESS), or whose status comes back UNKNOWN (not PENDING),
         // ends in the failed completion when its status comes, not at the polling's 10-second limit.
-        val events = mutableListOf<SupervisorCodeEvent>()
-        // Collecting starts before the loop so that no completion event is missed; it runs in
-        // viewModelScope, on the main looper that is idled below.
-        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
         // Each pair holds the code to send and the status that is then written into its stored
         // update.
         for ((code, status) in listOf("5555" to "FAILED", "6666" to "UNKNOWN")) {
@@ -111,7 +137,7 @@
             val endedAt = SystemClock.uptimeMillis()
             // Moving the clock in 100 ms steps keeps the measured wait close to the poll that read
             // the status.
-            val outcome = awaitOnMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); events.lastOrNull() }
+            val outcome = awaitCompletion(events)
             // The message names the status and all the events, so a failure shows which round went
             // wrong.
             assertEquals("$status: $events", NavigateToCompleteEvent(false), outcome)
@@ -122,6 +148,9 @@
             // by the status from an ending caused by the limit.
             assertTrue("$status: $waited ms", waited < 9_000)
         }
+
+        // The failed updates are no dead end: another attempt from the same input succeeds.
+        assertCodeReachesTheMachine(viewModel, events, "7777")
     }
 
     @Test
@@ -132,6 +161,9 @@
         val viewModel = UpdateSupervisorCodeInputViewModel(
             route, PaymentMapper(0), UpdateSupervisorCodeInteractor(DorvoNexSettingsRepoImpl(apolloClient, b_2(false))), RudderAnalyticsClient(context, "key"),
         )
+        val events = collectEvents(viewModel)
+        // Only updates stored after this point count as sent by this test.
+        val updatesBefore = store.collection("supervisorCodeUpdates").count()
         // The two codes differ, 1234 and 4321, so onConfirmClick opens the mismatch dialog.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(inputValue = "1234", confirmInputValue = "4321")
 
@@ -143,5 +175,11 @@
 
         // After dismissal both fields must be empty, not only the confirm field.
         assertEquals(listOf("", ""), viewModel.uiState.value.let { listOf(it.inputValue, it.confirmInputValue) })
+        assertTrue(!viewModel.uiState.value.showCodeMismatchDialog)
+
+        // The corrected code goes through, and it is the only one sent: neither code of the
+        // mismatched pair may have left the input.
+        assertCodeReachesTheMachine(viewModel, events, "2468")
+        assertEquals(listOf("2468"), store.collection("supervisorCodeUpdates").drop(updatesBefore).map { it["supervisorCode"] })
     }
 }
